onTouchDrawable can report a hit where no drawable is shown. A drawable with empty bounds still reacts to touches when the view has compound drawable padding, and a side other than left, top, right or bottom is tested at a position that means nothing, then recorded. Both cases should count as an ordinary miss, so callers never act on a drawable the user cannot see.

The hit test moves the drawable's bounds to where the side is laid out, grows the box by the padding on every edge, and asks whether the touch lies inside. That is sound for a real drawable on a known side. It goes wrong for two inputs that have no visible target, because nothing checks for them before the box is grown and tested.

The first is a drawable whose bounds are empty, probably one that never had its bounds set. Rect.contains never matches an empty rect, but the negative inset turns the empty rect into a real one. Take bounds of (0, 0)–(0, 0) on side 4, moved to (50, 90), with padding 4: the box becomes (46, 86)–(54, 94), and a touch at (50, 90) returns true. With padding 0 the same touch misses, so today the answer depends on the padding rather than on the drawable. Bounds of (0, 0)–(-1, -1) behave much the same way. Under the new lines isEmpty is asked before the inset, so both are misses whatever the padding is.

The second is an unknown side. The default branch leaves the bounds unmoved and the test carries on. With bounds (0, 0)–(24, 24), padding 4 and side 0, a touch at (10, 10) falls in (-4, -4)–(28, 28), so the method returns true and stores side 0. hasDrawable requires drawableSide != 0, so it answers false straight after a reported hit. With side 5 the two agree, but on a side that does not exist. Emptying the bounds in the default branch sends this input down the same path as an empty drawable, and the touch is a miss in both examples.

I considered throwing IllegalArgumentException for a bad side, but the method already has a clear way to say no, and crashing inside touch handling is a harsh answer to a stray value. Returning early from the default branch would also work, but it needs its own copy of the code that clears the fields. A stale drawable from an earlier touch must not survive either case, so I prefer one shared miss branch that sets drawable to null and drawableSide to 0. Checking emptiness after the inset would be too late, since by then the padding has hidden it.

For sides 1 to 4 with non-empty bounds, the offset, the inset and the contains check stay as they are. A box that is empty in only one direction, such as 24 wide and 0 high, also becomes a miss, which fits because it has no area to show. The accepted sides are worth stating on the method, since they are plain ints. Tests should pin down an empty drawable with padding 4, sides 0 and 5 with a touch inside the drawable's own bounds, and a miss of either kind following a real hit, checking that hasDrawable turns false. A normal hit within the padding should be kept as a control.

@@ -40,6 +40,12 @@
     return drawable != null && drawableSide != 0;
   }
 
+  /**
+   * Returns whether the touch hits the drawable, and records the hit or clears the last one.
+   * A drawable with empty bounds is always a miss, whatever the compound drawable padding.
+   *
+   * @param side 1 left, 2 top, 3 right, 4 bottom; any other value is always a miss
+   */
   public final boolean onTouchDrawable(MotionEvent event, Drawable touchedDrawable, int side) {
     final int x = (int) event.getX();
     final int y = (int) event.getY();
@@ -82,24 +88,27 @@
         tmpOffset.x = paddingLeft + scrollX + (width - tmpBounds.width()) / 2;
         tmpOffset.y = scrollY + bottom - top - view.getPaddingBottom() - tmpBounds.height();
         break;
-      // For an unknown side, the bounds are not moved and keep the drawable's own offsets.
+      // Nothing is laid out on an unknown side, so there is no box to hit.
       default:
+        tmpBounds.setEmpty();
         break;
     }
-    Point offset = tmpOffset;
-    tmpBounds.offset(offset.x, offset.y);
-    // The negative inset grows the box by padding on every edge; e.g. (8, 38)–(32, 62) with
-    // padding 4 becomes (4, 34)–(36, 66), so a touch at (20, 50) hits.
-    tmpBounds.inset(-padding, -padding);
-    boolean touched;
-    if (tmpBounds.contains(x, y)) {
+    boolean touched = false;
+    // Must be checked before the inset, which would turn an empty box into one that can be hit.
+    if (!tmpBounds.isEmpty()) {
+      Point offset = tmpOffset;
+      tmpBounds.offset(offset.x, offset.y);
+      // The negative inset grows the box by padding on every edge; e.g. (8, 38)–(32, 62) with
+      // padding 4 becomes (4, 34)–(36, 66), so a touch at (20, 50) hits.
+      tmpBounds.inset(-padding, -padding);
+      touched = tmpBounds.contains(x, y);
+    }
+    if (touched) {
       drawable = touchedDrawable;
       drawableSide = side;
-      touched = true;
     } else {
       drawable = null;
       drawableSide = 0;
-      touched = false;
     }
     return touched;
   }
